When PlayerUrlManager gets incomplete or unexpected data, it dies with a bare null pointer or index failure that names nothing. Worse, a single stream with an unsupported quality key makes the whole session unplayable.

A missing context, URL list or device language, a format array that is too short, and an unknown language id should each fail with an argument or state exception saying what is wrong. Streams of unsupported quality should be left out, failing only when none of the supplied streams is usable. A device locale without a three-letter code should count as a language the session does not offer.

The constructor trusts its input completely. The context is read with a double bang, the URL list is stored as it comes and unwrapped with a double bang at the loop, and each quality key is looked up in supportedQualities with another. Any of these can fail, and all three fail the same way: a null pointer exception with no text. Someone reading a crash log has only a line number to tell a forgotten setter from odd session data.

Those cases are not equally serious. A missing context or URL list is a programming mistake, and stopping is right. A quality key that is absent from formats_key is data. If the session source introduces a quality this build does not know, one such entry aborts construction, and every other stream in the list goes with it. That is the part that hurts users and not just whoever debugs it.

Take formats_key holding sd and hd, and a list with ita in hd followed by eng in uhd. Today the ita entry is processed, then the eng entry reaches the lookup, gets null and throws, so there is no manager at all. With the new lines the eng entry is set aside first, ita receives index 0, and the manager is built with the one stream it can offer. The dropped entry is logged with its language and quality.

The filtering has to come before the loop, not at the lookup. By the time the loop looks up a quality it has already given the language an index, so skipping there would leave eng registered as language 1 with no quality list behind it. Partitioning up front means a language with only unsupported streams never appears, and the ids stay dense from 0. The order of the remaining entries is unchanged, so first-seen numbering works as before.

The stored videoAssetUrls must be the filtered list too. The rest of the class probably walks that field when it selects a stream, and an entry with no template must not be picked there. One side effect is that the field now holds a new list instead of the caller's own. The SessionUrl objects are still shared, but adding to the original list after build would no longer be seen. I doubt anyone relies on that, though it is worth a quick check.

If every supplied stream is unsupported, quietly building an empty manager would only move the failure somewhere more confusing. That case throws today and should keep throwing, now with the number of URLs, the distinct quality keys found and the keys that are supported. For two streams both in uhd, the text says that none of the 2 session URLs has a supported quality, found [uhd], supported [sd, hd]. A list that is empty from the start does not trip this check, because construction accepts it today.

For the two mandatory builder values I use requireNotNull with a message naming the setter to call. The exception becomes IllegalArgumentException instead of a null pointer exception, which only matters to code that catches the old type, and catching that would be odd. The context is still checked first, so with both missing the context is what gets reported, as now.

The three format arrays are only assumed to line up. If formats_name or formats_priority is shorter than formats_key, the template loop runs off the end with an index error that names no array. I considered demanding equal lengths, but extra trailing names or priorities are harmless today, and rejecting them would break a working build. So the check asks only that both arrays have at least as many entries as formats_key, and the message gives all three sizes. It is an IllegalStateException because broken resources are not the caller's argument.

The device language is different from the context. It is unwrapped only when subtitles exist or when the language choice falls back to it, so a manager built without one can work perfectly well. Making it mandatory in the constructor would reject uses that succeed today. I keep the check at the point of need and let each of the two places pass a short purpose, so the message says whether it was matching subtitles or choosing a start language that needed the locale.

Both places also call isO3Language, which throws MissingResourceException for a language that has no three-letter code. That is a property of the user's device and not a mistake by anyone, and it should not stop playback. A shared private function can catch it and return the plain language code. With a locale of language xx, the subtitle lookup then uses xx, finds no deviceSession, and carries on. In the language choice, availablesLanguagesValues has no xx, so isLanguageValid is left false and the next fallback can apply.

Returning null for that case was the other option, but it would make the key nullable at both places and spread extra checks for no gain. A two-letter code among three-letter session keys gives the same outcome. If a session did tag something with the plain code, matching it would be correct anyway.

The last bare failure is getAvailableVideoAssetQualities. With languages {0=ita, 1=eng}, asking for id 5 throws a null pointer exception now; afterwards it throws IllegalArgumentException reading "Unknown language id 5: available languages are {0=ita, 1=eng}". Returning an empty list would be gentler, but it would hide a wrong id behind an empty quality menu. The player fragment also indexes this list directly, so an empty result would simply fail there instead. Valid ids get the same live list, sorted the same way.

Two comments become false and need mending: the one promising that the double bang lookups throw, and the one saying a missing quality key throws inside the loop. The lookup there can keep its double bang, since only URLs with a template reach it, and the comment should say so. The accessor's description should name its exception as well.

Tests should pin the mixed case above, including that no index is given to the language that drops out, and the case where nothing is supported. They should also check that an empty list still builds, that an over-long formats_name is accepted while a short one is reported, and that each missing builder value is named. For the locale I would cover an absent one with and without subtitles, and one without a three-letter code. I would assert on the key facts in each message, not on the full wording.

@@ -20,6 +20,7 @@
 import android.util.SparseArray
 import java.util.Collections
 import java.util.Locale
+import java.util.MissingResourceException
 import tv.chili.common.android.libs.logger.ChiliLogger
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory
 import tv.chili.player.android.R
@@ -75,20 +76,31 @@
     private set
 
   /**
-   * Requires context and videoAssetUrls to be set on the Builder, or the `!!` lookups throw.
+   * Requires context and videoAssetUrls to be set on the Builder, and throws
+   * IllegalArgumentException naming the missing one otherwise. URLs with an unsupported quality
+   * are left out; it is an error only when that leaves none of the given URLs.
    */
   init {
     this.deviceLanguage = builder.deviceLanguage
-    this.videoAssetUrls = builder.videoAssetUrls
     this.forceDeviceSubtitle = builder.forcedDeviceSubtitle
-    this.context = builder.context!!
+    this.context = requireNotNull(builder.context) {
+      "PlayerUrlManager needs a context: call Builder.setContext before build"
+    }
+    val sessionUrls = requireNotNull(builder.videoAssetUrls) {
+      "PlayerUrlManager needs the session URLs: call Builder.setVideoAssetUrls before build"
+    }
 
     val formatsKey = context.resources.getStringArray(R.array.formats_key)
     val formatsName = context.resources.getStringArray(R.array.formats_name)
     val formatsPriority = context.resources.getIntArray(R.array.formats_priority)
     this.supportedQualities = LinkedHashMap(formatsKey.size)
 
-    // Assumes the three arrays have equal length; quality id i is the i-th resource entry.
+    // Quality id i is the i-th entry of all three arrays, so every key needs a name and a
+    // priority; surplus names or priorities are ignored.
+    check(formatsName.size >= formatsKey.size && formatsPriority.size >= formatsKey.size) {
+      "formats_name (${formatsName.size}) and formats_priority (${formatsPriority.size}) need an " +
+        "entry for each of the ${formatsKey.size} formats_key entries"
+    }
     for (i in formatsKey.indices) {
       val quality = Quality.newInstance(i, formatsKey[i], formatsName[i], formatsPriority[i])
       this.supportedQualities[formatsKey[i]] = quality
@@ -100,7 +112,21 @@
     this.availablesLanguagesIndex = LinkedHashMap()
     this.availablesQualities = HashMap()
 
-    for (sessionUrl in this.videoAssetUrls!!) {
+    // A URL whose quality key is missing from formats_key cannot be offered. It is left out before
+    // its language can claim an index, so that the other URLs stay playable.
+    val (supportedUrls, unsupportedUrls) = sessionUrls.partition { this.supportedQualities[it.quality] != null }
+    for (sessionUrl in unsupportedUrls) {
+      log.debug("Unsupported quality ignored (Language : {}, Quality : {})", sessionUrl.language.toString(), sessionUrl.quality.toString())
+    }
+
+    // An empty session list is accepted; a list with nothing usable in it is not.
+    require(supportedUrls.isNotEmpty() || unsupportedUrls.isEmpty()) {
+      "None of the ${unsupportedUrls.size} session URLs has a supported quality: " +
+        "found ${unsupportedUrls.map { it.quality }.distinct()}, supported ${this.supportedQualities.keys}"
+    }
+    this.videoAssetUrls = supportedUrls
+
+    for (sessionUrl in supportedUrls) {
 
       // Example: URLs in languages ita, eng, ita give ita→"0" and eng→"1" in one map and the
       // inverse in the other.
@@ -110,7 +136,7 @@
         languageIndex++
       }
 
-      // A quality key that is missing from formats_key throws here.
+      // Only URLs whose quality key is in formats_key get this far, so the lookup always succeeds.
       var qualityObject = this.supportedQualities[sessionUrl.quality]!!
 
       // Copies the template so that reachability of one language's URL does not leak into other
@@ -193,8 +219,8 @@
 
     if (subtitles != null && !subtitles.isEmpty()) {
       // Requires a device locale whenever subtitles exist; subtitle keys are compared as ISO3
-      // codes.
-      val languageDeviceKey = this.deviceLanguage!!.isO3Language
+      // codes, so a locale without such a code matches none of them.
+      val languageDeviceKey = this.deviceLanguageKeyFor("match subtitles")
       val selectedSession = subtitles[selectedLanguageKey]
       val deviceSession = subtitles[languageDeviceKey]
 
@@ -278,6 +304,25 @@
     return selectedQualityKey
   }
 
+  /**
+   * Gives the ISO3 code of the device language. A locale without a three-letter code gives its
+   * plain language code instead, which matches no ISO3 key, so the device language then counts as
+   * not offered by the session. A missing locale throws IllegalStateException naming the purpose
+   * it was needed for.
+   */
+  private fun deviceLanguageKeyFor(purpose: String): String {
+    val locale = checkNotNull(this.deviceLanguage) {
+      "PlayerUrlManager needs a device language to $purpose: call Builder.setDeviceLanguage before build"
+    }
+
+    return try {
+      locale.isO3Language
+    } catch (e: MissingResourceException) {
+      log.debug("Device language has no ISO3 code (Locale : {}, Needed to : {})", locale.toString(), purpose)
+      locale.language
+    }
+  }
+
   private fun populateSubtitlesArray(language: String, sessionSubtitles: SessionSubtitle?) {
 
     if (sessionSubtitles != null) {
@@ -321,7 +366,7 @@
     }
 
     if (!isLanguageValid) {
-      selectedLanguageKey = this.deviceLanguage!!.isO3Language
+      selectedLanguageKey = this.deviceLanguageKeyFor("choose a start language")
       if (this.availablesLanguagesValues[selectedLanguageKey] != null) {
         isLanguageValid = this.validateLanguage(selectedLanguageKey)
       }
@@ -363,10 +408,13 @@
 
   /**
    * Returns the live internal list sorted by ascending id, not a copy; a later
-   * getMaximumQualityKey call re-sorts the same list by priority. An unknown id throws.
+   * getMaximumQualityKey call re-sorts the same list by priority. An unknown id throws
+   * IllegalArgumentException listing the ids that exist.
    */
   fun getAvailableVideoAssetQualities(languageId: Int): List<Quality> {
-    val qualities = this.availablesQualities[this.availablesLanguagesIndex[Integer.toString(languageId)]]!!
+    val qualities = requireNotNull(this.availablesQualities[this.availablesLanguagesIndex[Integer.toString(languageId)]]) {
+      "Unknown language id $languageId: available languages are ${this.availablesLanguagesIndex}"
+    }
     Collections.sort(qualities, QualityIdComparator())
     return qualities
   }
